After the US server fails, the retry check in the server-switch test treats the download as done once the sticker folder appears. That folder exists while unpacking is still under way, so the check can run too early. The retry should be checked only after it has truly finished, including its saved state and selection. The refused-zip check has the same weakness.

In the failure test, the retry taps row 2 again and then only waits for the 50109_14 folder to exist under EffectDirectory.getRootPath(). Right after that it asserts that AppConfig.serverBusy is false. The folder becomes a directory as soon as unpacking creates it, which is before the entry is written. The code that clears serverBusy probably runs in a callback the download posts to the main looper once it finishes. So for a zip holding "50109_14/a.png", the check can see the folder while serverBusy is still true, and the assertion fails for no real reason. The first download test already handles this. It waits for both the folder and the dismissed dialog, and its comment says why. The retry needs the same wait.

I will take the retry's own dialog from ShadowDialog.getLatestDialog() right after the tap. The wait then covers both the folder and that dialog closing, followed by an idle() so any posted work lands. Once the download has really finished, the test can also check what a successful retry should leave behind, matching the first download test. That means a.png is a file, "50109_14" reads "downloaded" in preferences, and stickers.selectedIndex is 2. These checks also prove the CN download completed, not merely that it started. I considered asserting the retry dialog is a different object from the first one. I am leaving that out, because the adapter may reuse a single dialog, and in that case waiting on it still works.

The refused-zip part of the emoji test waits for the dialog to close and then checks absences at once: no "other" folder, no escaped file, no "other" preference. If the download drops its "downloading" mark in a callback posted after dismissal, that callback has not run yet when the preference is read. The emoji part of the same test idles before reading preferences, so the refusal part should idle too. Then the absence checks describe the final state, not a moment in the middle.

No check is loosened. The existing assertions stay and only run later. The unchanged awaitTrue still gives about five seconds before failing.

@@ -247,7 +247,15 @@
         // The zip now sits at the CN path, so the retry can succeed only if it took the CN server.
         serve(content, stickers.cnServerUrls[2], "50109_14/a.png");
         tap(activity.stickerList, 2);
-        awaitTrue(() -> new File(EffectDirectory.getRootPath(), "50109_14").isDirectory());
+        // The folder appears while unpacking is still running, so the test waits for the retry's
+        // dialog to close and idles before it reads the outcome.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        File folder = new File(EffectDirectory.getRootPath(), "50109_14");
+        awaitTrue(() -> folder.isDirectory() && !retry.isShowing());
+        idle();
+        assertTrue(new File(folder, "a.png").isFile());
+        assertEquals("downloaded", prefs.getString("50109_14", null));
+        assertEquals(2, stickers.selectedIndex);
         assertFalse(AppConfig.serverBusy);
     }
 
@@ -297,6 +305,9 @@
         tap(tabs(), 9);
         Dialog dialog = ShadowDialog.getLatestDialog();
         awaitTrue(() -> !dialog.isShowing());
+        // Idling runs whatever the refused download posted, so the absence checks see its final
+        // state.
+        idle();
         assertFalse(new File(EffectDirectory.getRootPath(), "other").exists());
         assertFalse(new File(new File(EffectDirectory.getRootPath()).getParentFile(), "outside.png").exists());
         assertNull(prefs.getString("other", null));
